On the meal plan details screen, a single tap on the archive button sends the request at once. If the plan is already archived, the same tap asks the backend to delete it, and nothing tells the user that this tap means something different. A stray touch can therefore cost someone a plan.

Ask the user to confirm first. The question should name the plan and say clearly whether it will be archived or deleted. Cancelling must send nothing, and the question should survive a rotation. Test results, and the case where the button opens the PDF, stay as they are.

The click handler on tvArchive has three outcomes, chosen by the Keys.isFrom string in bundle. With no value it builds an Intent for WebViewLoadActivity, with VIEW_TEST_RESULT it does nothing, and with any other value it calls submitArchive() directly. Nothing stands between the touch and that call, so the first contact with the button is also the final decision.

That would be tolerable if submitArchive() always did the same thing, but it does not. It fills the map with salon_id, client_id and meal_id, and when detailvo.is_archive equals "1" it also sets is_delete to "1". One button therefore carries two meanings, and the choice between them depends on a field that the handler never mentions to the user. Someone who taps archive on an archived plan is asking for a deletion, probably without knowing it.

The cause is that the distinction is made only while the form data is being assembled, which is too late to tell anyone about it. I want the same distinction made earlier, in front of the user, and I want both places to agree. For that reason the comparison with "1" moves into a small function, isAlreadyArchived(), which the question and the form data both call. If the two copies ever drifted apart, the dialog could promise an archive while the request asked for a deletion, which is worse than not asking at all.

I put the question in a new function, confirmArchive(), and have the click handler call it where it calls submitArchive() today. The checks on Keys.isFrom stay around the call, so the test result case still does nothing and the missing value still leads to the PDF. An alternative is to ask inside submitArchive() itself, but then a function named for submitting would sometimes not submit, and the positive button would need a second function for the real work anyway.

I also considered asking only before a deletion, since archiving sounds milder. The present request for an unarchived plan still takes the plan out of the place where the user was reading it, and nothing in this handler offers a way to take that back. Asking in both cases costs one more tap and keeps the button predictable. The wording then carries the difference: the title, the message and the confirming button all say either archive or delete.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that AppCompatActivity is already imported from, so no new dependency is needed. It expects an AppCompat theme on the host activity. The host is probably an AppCompatActivity with such a theme, but that is worth checking on a device before release. A separate DialogFragment would restore itself after rotation, but it would need its own class and a way to send its result back here, which is a lot of machinery for a question with two buttons.

Take a plan titled "Low carb week" with is_archive "0" and a Keys.isFrom value that is present and is not VIEW_TEST_RESULT. Today one tap sends salon_id, client_id and meal_id straight away. With the new code the same tap opens a dialog titled "Archive meal plan?" with the message: Do you want to move "Low carb week" to your archive? Only the Archive button calls submitArchive(), and the map it builds then holds the same three entries as before.

Now take the same plan with is_archive "1". Today the tap sends the three entries plus is_delete "1" without a word. With the new code the title is "Delete meal plan?", the message says that the plan is already archived and will be removed from the archive, and the confirming button reads Delete. Pressing it sends the same four entries as today. The backend therefore receives nothing new in either case, and only the moment of sending changes.

A plan may arrive without a title, and a message with an empty pair of quotation marks would look broken. When TextUtils.isEmpty(detailvo.meal_title) is true, the message says "this meal plan" instead, so an untitled, unarchived plan gives: Do you want to move this meal plan to your archive? Otherwise the title appears in quotation marks exactly as it is stored.

The Cancel button gets a null listener, which simply closes the dialog. The system back button also closes the dialog, because its own window receives that key first, so backing out of the question leaves the user on the details screen. In both cases submitArchive() is not reached. Two quick taps could otherwise stack two dialogs, and confirming each would send the request twice, so confirmArchive() returns early while archiveDialog is still showing.

A plain AlertDialog is not owned by the fragment, so its lifetime needs care. If the activity is recreated while the question is open, the old window would leak and the question would vanish. I keep the dialog in a field, dismiss it in onDestroyView() and clear the field there. This also means that the positive button cannot fire after the view has gone, when requireActivity() might throw.

To bring the question back, onSaveInstanceState() records whether the dialog is showing, under a key in the companion object, and onViewStateRestored() opens it again if that value is true. The state is saved before the view is destroyed, so the dismissal in onDestroyView() does not erase the answer. I restore there and not in onCreate() because the text depends on detailvo, which is an empty object until initialization replaces it. The existing click handlers need it filled as soon as the view exists, so it is ready by the time view state is restored. Only a flag is stored, because the wording can be derived again from the plan.

Two comments would become false and have to follow the behaviour. The one above the click handler says that an ordinary value archives, while it will now only ask, and the class description says that archiving posts a form without mentioning any question. The dialog texts are written directly in Kotlin, as the form keys are. Callers are unaffected: ViewMealPlansFragment and ViewTestResultFragment both create the fragment with its empty constructor, which stays as it is.

A test should launch the fragment with a plan whose is_archive is "0" and check that a tap shows the archive wording and sends nothing until the user confirms. A second case with "1" should check the delete wording and that is_delete is sent only after confirmation. Cancelling should be checked for both. One more case should recreate the activity with the question open, expect exactly one dialog afterwards, and then recreate it after cancelling and expect none. Finally, a missing Keys.isFrom should still start WebViewLoadActivity without any question.

@@ -3,8 +3,10 @@
  * PDF in a web view or archive it. onCreate injects preferenceHelper and sends the back button to
  * remove this fragment by its tag. onCreateView inflates the layout and calls initialization,
  * which copies the arguments into bundle and detailvo; the click handlers read both later.
- * Archiving posts a form to the backend and, on a successful status, removes this screen and asks
- * the fragment tagged "ViewMealPlansFragment" to reload its list.
+ * Archiving, or deleting a plan that is already archived, first asks for confirmation in a dialog
+ * that is opened again when the view is restored from saved state. Confirming posts a form to the
+ * backend and, on a successful status, removes this screen and asks the fragment tagged
+ * "ViewMealPlansFragment" to reload its list.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,6 +51,12 @@
     var detailvo=NutrientDataVo()
     var bundle= Bundle()
 
+    /**
+     * The archive or delete confirmation, null until it is first opened for the current view. It is
+     * dismissed together with the view so that its window does not outlive the activity.
+     */
+    private var archiveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +97,13 @@
             startActivity(intent)
         }
 
-        // With an isFrom value other than VIEW_TEST_RESULT this archives; with VIEW_TEST_RESULT it
-        // does nothing; with no isFrom it opens the PDF like tvPdf.
+        // With an isFrom value other than VIEW_TEST_RESULT this asks whether to archive or delete;
+        // with VIEW_TEST_RESULT it does nothing; with no isFrom it opens the PDF like tvPdf.
         binding.tvArchive.setOnClickListener {
             if (bundle.getString(Keys.isFrom) != null) {
                 // Test results cannot be archived
                 if (!bundle.getString(Keys.isFrom).equals(Keys.VIEW_TEST_RESULT)) {
-                    submitArchive()
+                    confirmArchive()
                 }
             }else{
                 val intent = Intent(activity, WebViewLoadActivity::class.java)
@@ -112,6 +121,72 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens a confirmation that was on screen when the state was saved, for example before a
+        // rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            confirmArchive()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, archiveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        archiveDialog?.dismiss()
+        archiveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the plan is already archived; submitting such a plan deletes it.
+     */
+    private fun isAlreadyArchived(): Boolean {
+        return detailvo.is_archive.equals("1")
+    }
+
+    /**
+     * Asks before anything is sent, and says whether the plan will be archived or deleted. Only the
+     * positive button calls submitArchive.
+     */
+    private fun confirmArchive() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (archiveDialog?.isShowing == true) {
+            return
+        }
+
+        val planName = if (TextUtils.isEmpty(detailvo.meal_title)) {
+            "this meal plan"
+        } else {
+            "\"" + detailvo.meal_title + "\""
+        }
+
+        val title: String
+        val message: String
+        val confirmText: String
+        if (isAlreadyArchived()) {
+            title = "Delete meal plan?"
+            message = "Do you want to delete $planName? It is already archived, so this removes it from your archive."
+            confirmText = "Delete"
+        } else {
+            title = "Archive meal plan?"
+            message = "Do you want to move $planName to your archive?"
+            confirmText = "Archive"
+        }
+
+        archiveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                submitArchive()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun submitArchive(){
         var map = HashMap<String, String>()
         map["salon_id"] = Globals.SALONID
@@ -119,7 +194,7 @@
         map["meal_id"] = detailvo.id.toString()
         // An already archived plan (is_archive "1") also sends is_delete "1"; otherwise only
         // salon_id, client_id and meal_id are posted.
-        if(detailvo.is_archive.equals("1")){
+        if(isAlreadyArchived()){
             map["is_delete"] = "1"
         }
 
@@ -204,6 +279,9 @@
 
     companion object {
 
+        // Saved state key: whether the archive or delete confirmation was open.
+        private const val STATE_CONFIRM_OPEN = "archive_confirm_open"
+
         /**
          * Sets no arguments, so the caller must add a "data" NutrientDataVo before the view is
          * created.
